When the folder details header is bound to an item that has no folder yet, it mixes states. A recycled view keeps the name, description and counts of the folder it showed before, the send and create-post targets still react, and a post count of 0 brings up the no-posts area although nothing is known about the posts.

Give the header a proper state for a missing folder: blank texts, no reaction from the send target, no create-post button and no no-posts area. Once a folder is bound, everything should look and behave as it does today.

The header's setData treats a missing folder as a reason to skip work. The three setText calls sit inside a check that mFolder is not null, and nothing happens otherwise. On a fresh view that leaves whatever the layout supplies. On a recycled view it leaves the previous folder's name, description and count line, and the comment above the check says as much. The user then reads one folder's title on a header that belongs to another item.

The rest of the method does not look at the folder at all. The click listeners are attached regardless, the action button depends only on userId and ownerId, and rootLayout depends only on totalPost. So an item without a folder gets old texts together with live controls. These symptoms share one cause: the absent folder is never treated as a state of the header, only as a gap in the text binding.

Take a view that last showed a folder called "Recipes" and is now bound to an item with a null folder, userId "u7", ownerId "u7" and totalPost 0. Under the present lines countText still reads "Recipes", actionButton becomes VISIBLE because the ids match, and rootLayout becomes VISIBLE because the count is 0. Tapping subtitleText calls OnClickSend if a handler is set. Under the new lines the three texts are empty, subtitleText is disabled, and both actionButton and rootLayout are GONE.

Now take an item with a folder called "Travel", userId "u7", ownerId "u9" and totalPost 3. Today the name, description and formatted count line are set, the button is GONE because the ids differ, and rootLayout is GONE because 3 is not 0. With the new lines hasFolder is true, so both conditions reduce to the same comparisons as before, the texts come from the same getters and format string, and subtitleText is enabled. That is the equivalence I want for every item that carries a folder.

The smallest repair would be an else branch that blanks the texts and nothing more. I don't think that is enough. A nameless header offering to create a post, or claiming that there are no posts, is arguably more confusing than a stale one. I would rather compute hasFolder once in setData and let every part that depends on a folder follow it, so that the header is always wholly in one state or the other.

The opposite extreme is to hide the whole header while the folder is missing. That conflicts with isHideTitleBoard, which compares the on-screen top of countText with the scroll bounds. If countText were GONE, its reported position would no longer be a reliable answer to that question. Setting an empty string keeps the view laid out, so the comparison still has something sensible to measure. For the same reason I leave the visibility of all three text views alone.

For the send target I prefer setEnabled to a folder check inside the listener. The listener reads the holder's data field at click time, so a check there could disagree with what is on screen if the item received its folder after binding but before the next bind. The enabled flag is set at bind time with the texts, so the two always match. It also tells accessibility services that the control is unavailable. If the layout gives subtitleText a state-dependent colour it will probably look dimmed too, which suits the state.

Since views are recycled, that flag has to be written on every bind and not only when the folder is absent. Passing hasFolder straight to setEnabled does this: a header disabled for an item without a folder becomes usable again on the next bind that has one. The two visibility conditions already have an else branch, so they settle in both directions without further care.

The order of the button condition matters. At present data.userId.equals runs on every bind, so a null userId throws even when there is no folder to own. With hasFolder placed first, the ids are not compared until a folder exists, and an item that is still waiting for its data can bind without a user id. Once the folder is there, a null userId still throws as it does now. I keep that on purpose, because hiding it would be a separate decision.

The post count deserves the same care. It is compared with 0, and 0 is also what a numeric field holds before anyone assigns it, so it probably cannot tell "not loaded" from "empty". Tying rootLayout to the folder resolves that for the case in hand. A folder whose count arrives later than the folder itself would still show the area briefly, and that would need a signal which the item does not seem to carry.

Nothing changes for code outside the holder in terms of names or signatures. The header item declares a public mOnClickEvent field of type OnClickEvent, so that interface keeps both of its methods. What a caller can notice is that neither callback is reached by a tap while the bound item has no folder. It still has to be checked that no screen binds this header permanently without a folder and relies on the create-post button there.

A test should bind one holder twice, first with a folder and then without, and assert empty texts, a disabled subtitleText and GONE for actionButton and rootLayout, using matching ids and a count of 0 so that both conditions would otherwise pass. A third bind with a folder should restore the texts and the enabled flag. I would add a bind with neither a folder nor a userId, which must not throw, and one with a folder and a count of 0, which must still show rootLayout.

@@ -1,9 +1,11 @@
 /*
- * Binds a CardheaderDetailsFolder into a header view. It shows the folder name, description and a
- * line built from the compact subscriber count and the post count. Two click targets forward to
- * the item's OnClickEvent. An action button appears only when userId equals ownerId, and
- * rootLayout appears only when there are no posts. setData stores the binding, context, item and
- * folder in fields, and isHideTitleBoard reads that stored binding, so setData must run first.
+ * Binds a CardheaderDetailsFolder into a header view, in one of two states. With a folder it shows
+ * the folder name, description and a line built from the compact subscriber count and the post
+ * count. Two click targets forward to the item's OnClickEvent, an action button appears only when
+ * userId equals ownerId, and rootLayout appears only when there are no posts. Without a folder the
+ * three texts are blank, subtitleText is disabled, and actionButton and rootLayout are hidden.
+ * setData stores the binding, context, item and folder in fields, and isHideTitleBoard reads that
+ * stored binding, so setData must run first.
  */
 package com.zentalix.feed.sub_folder;
 
@@ -29,6 +31,7 @@
 
     /**
      * subtitleText clicks call OnClickSend, and actionButton clicks call OnClickCreatePost.
+     * Neither target takes taps while the bound item has no folder.
      */
     public interface OnClickEvent {
         void OnClickCreatePost();
@@ -43,6 +46,7 @@
     /**
      * Compares the on-screen top of countText with scrollBounds.top, so the bounds must be in
      * screen coordinates: with countText at y 120 and a top of 150, the method returns true.
+     * Without a folder countText is blank but still laid out, so the comparison works there too.
      */
     public boolean isHideTitleBoard(Rect scrollBounds) {
         int [] viewLocation = new int[2];
@@ -62,15 +66,12 @@
         data = (CardheaderDetailsFolder) baseData;
         mFolder = data.mFolder;
 
-        // With a null folder the three texts are not set and keep whatever a previous bind put on
-        // this recycled view.
-        if (mFolder != null) {
-
-            mBinding.countText.setText(mFolder.getBoardName());
-            mBinding.titleText.setText(mFolder.getBoardDesc());
-            // The format string receives the compact subscriber count and the post count as a
-            // string.
-            mBinding.timeText.setText(String.format(mContext.getString(R.string.folder_fan), AppUtils.formatCompactCount(mFolder.getTotalSubscriber()), data.totalPost + ""));
+        // Everything below follows this flag, so the header is never half in one state.
+        boolean hasFolder = mFolder != null;
+        if (hasFolder) {
+            showFolderTexts();
+        } else {
+            clearFolderTexts();
         }
         mBinding.subtitleText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +82,9 @@
                     data.mOnClickEvent.OnClickSend();
             }
         });
+        // A disabled view takes no taps. The flag is written on every bind, because a recycled
+        // view may still be disabled from an item without a folder.
+        mBinding.subtitleText.setEnabled(hasFolder);
         mBinding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,17 +92,40 @@
                     data.mOnClickEvent.OnClickCreatePost();
             }
         });
-        // userId must be non-null here, because equals is called on it.
-        if (data.userId.equals(data.ownerId)) {
+        // Posts can only be created in a folder that is there. Once it is, userId must be
+        // non-null, because equals is called on it.
+        if (hasFolder && data.userId.equals(data.ownerId)) {
             mBinding.actionButton.setVisibility(View.VISIBLE);
         } else {
             mBinding.actionButton.setVisibility(View.GONE);
         }
-        // rootLayout is shown only when totalPost is exactly 0.
-        if (data.totalPost == 0) {
+        // Without a folder a totalPost of 0 says nothing about its posts, so rootLayout is shown
+        // only when the folder is there and totalPost is exactly 0.
+        if (hasFolder && data.totalPost == 0) {
             mBinding.rootLayout.setVisibility(View.VISIBLE);
         } else {
             mBinding.rootLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the three texts from mFolder, which must be non-null.
+     */
+    private void showFolderTexts() {
+        mBinding.countText.setText(mFolder.getBoardName());
+        mBinding.titleText.setText(mFolder.getBoardDesc());
+        // The format string receives the compact subscriber count and the post count as a
+        // string.
+        mBinding.timeText.setText(String.format(mContext.getString(R.string.folder_fan), AppUtils.formatCompactCount(mFolder.getTotalSubscriber()), data.totalPost + ""));
+    }
+
+    /**
+     * Blanks the three texts, so that a recycled view does not go on showing its previous folder.
+     * The views keep their visibility, because isHideTitleBoard measures countText on screen.
+     */
+    private void clearFolderTexts() {
+        mBinding.countText.setText("");
+        mBinding.titleText.setText("");
+        mBinding.timeText.setText("");
+    }
 }
